Logging out when no user is stored, for example when a second expired-token response triggers logout again, probably crashes with a null pointer before the login screen opens. Logout should still clear the stored data and return to login. `getUser` should reliably report "no user" once the stored value has been emptied.

`logoutCleanInfo` starts by calling `getInstance().getUser().getId()` to remove the push tag. It then calls `setUser("")`, which stores an empty string under "pshuserJson". `getUser` is supposed to treat an empty value as "no user", but its guard is `userJson == null && "".equals(userJson)`. That guard can never be true: a null string cannot also equal "". So an empty value falls through to `GsonUtils.parseJSON("", User.class)`. That probably returns null, but the file never decides this itself. Whatever happens, the next logout dereferences the result without a check. A second logout, which the HTTP callback can trigger on each expired-token response, then throws instead of reaching the login screen.

I want to fix this at both ends. The guard in `getUser` becomes an either/or check, so an empty or blank stored value returns null deterministically and never reaches the parser. `logoutCleanInfo` reads the user once into a local variable and only deletes the push tag when a user is present. There is no tag to remove for an absent user, so skipping that call is correct. Clearing the user and home and starting `LoginA` with the same flags still happens in every case, so logout always ends on the login screen. I considered catching the exception around `delTag`, but that would hide real failures in push handling.

For callers, `getUserToken` and `getUserName` already treat a null user as the empty case and return "", so they keep their current results. `UserInfoActivity` dereferences `getUser()` directly, but it only runs while a user is logged in, which is the same as today. Valid stored JSON goes through exactly the same parse path as before. `getHome` has the same flawed guard, but it is not on the logout path, so I leave it alone here.

Example: a stored value of "" now gives null from `getUser`. Before, it went to the parser. Calling `logoutCleanInfo` twice in a row then clears the store and opens login on both calls, where before the second call probably ended in a NullPointerException. A test should pin down that `getUser` returns null after `setUser("")`, and that a second `logoutCleanInfo` call does not throw.

@@ -47,7 +47,8 @@
 
     public User getUser() {
         String userJson = mShare.getString("pshuserJson", "");
-        if (userJson == null && "".equals(userJson)) {
+        // After logout the stored value is "", which means no user is logged in.
+        if (userJson == null || "".equals(userJson.trim())) {
             return null;
         }
         User user = GsonUtils.parseJSON(userJson, User.class);
@@ -102,7 +103,12 @@
 
     public void logoutCleanInfo(Context context) {
         //删除极光推送的tag
-           PushHelper.delTag(context, getInstance().getUser().getId());
+        // Logout can run again after the user was already cleared, so only remove the tag when a
+        // user is still stored; the rest of the cleanup and the login screen always follow.
+        User user = getInstance().getUser();
+        if (user != null) {
+            PushHelper.delTag(context, user.getId());
+        }
         getInstance().setUser("");
         clearHome();//清空房间
         Intent intent = new Intent(context, LoginA.class);
